The `/joinlogger` command answers to four names (`reload`, `rl`, `get` and `grep`), but the tests mostly cover only the short or first one. Specifically:

- Reloading is checked only through `rl`.
- `grep` appears only as a side effect of a firework warning.
- Tab completion is checked only for the prefix `r`.
- Refusal of non-operators is checked only for `rl` and `get`.

If `reload` or `grep` stopped working, or were left unguarded, nothing would fail. Every name in the usage line should be pinned down: what it does, how it completes, and that players without access are refused.

The usage line the tests already expect is `/joinlogger <reload|rl|get|grep>`, so the plug-in advertises four subcommand names. Only some of them are exercised:

- `reloadReadsTheEditedConfig` drives the server interactively and sends `Steve /joinlogger rl`. It checks the success line and that a later join uses the edited message.
- `getShowsTheConfigWithoutTheUsage` checks `get`.
`unknownFireworkNamesFallBackAndPowerOutsideOneToThreeWarns` happens to send `grep`, but of what `grep` prints it only checks that the power warning appears somewhere.
- `tabCompletion` checks that `r` completes to `[reload, rl]`.
- `othersAreRefusedAndWrongArgumentsGetTheUsage` refuses a non-op Steve for `rl` and `get` only.

So a plug-in that handled `rl` but not `reload`, or that checked access for `get` but not for `grep`, would pass the whole suite.

For reload, the meaningful check is the one the existing test already makes: the server really rereads the file. A bare success line is not enough. Copying the interactive body a second time would duplicate a dozen lines. Instead, I move the body into a private helper that takes the subcommand name, and `reloadReadsTheEditedConfig` calls it with `rl`, exactly as it does today. A new test calls it with `reload`. The helper sends `"Steve /joinlogger " + subcommand` followed by `join Alex`. It then expects `[Steve] §aSuccessfully reloaded the config!` and then `Hello`. The check with `rl` stays exactly as strict as before, and the comment about the stub keeping the config once loaded still holds inside the helper.

For `grep`, I do not want to guess its full output line by line. The `grep` output in the firework test shows a `Power:` line of the same shape as the one `get` prints, so `grep` is probably the second name for the same query. The strongest statement that does not invent text is an equality. Run `join Steve op` followed by `get`, then the same with `grep`, and compare the whole outputs.

Both runs use one temporary folder within the test. The first run copies the bundled config. The second finds it already present, and `saveDefaultConfig` leaves it alone, as the comment in `start` says. So both see the same settings. Under the present plug-in both outputs should end with `Power: 1\n[Steve] Firework Color: RED\n[Steve] Firework Type: BURST\n[Steve]  \n`. If `grep` fell back to the usage, they would differ.

Tab completion currently shows prefix filtering over a list ordered `reload, rl` for `r`, and the list is probably held in usage order. I add two cases:

- The prefix `g` should give `[get, grep]`, which covers the other half of the list.
- The prefix `rel` should give `[reload]`, which shows the filtering narrows to one name and does not just match on the first letter.

Both use the same `endsWith("\n[...]\n")` form as the existing test, since the completion list is the last thing printed. I stay away from an empty prefix. How ConsoleServer splits a trailing space probably decides whether an empty argument reaches the completer at all, and I would rather not rest a test on that.

For refusal, I mirror the existing test with the two names it leaves out. Steve joins without `op` and sends `reload` and then `grep`. Each should produce the access-denied line followed by the usage that ConsoleServer prints when `onCommand` returns false. So the output should end with `access\n[Steve] ` plus the usage, then `[Steve] §cYou don't have access\n[Steve] ` plus the usage. I start the expected text from `access` exactly as the existing assertion does, so both refusal tests read the same way.

None of this changes `start` or `run`, and no existing assertion is dropped or loosened. The only existing test that changes shape is the reload one, and it still sends `rl` and checks the same two lines in the same order.

@@ -88,6 +88,15 @@
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
+        reloadsWith("rl");
+    }
+
+    @Test
+    public void reloadByItsLongNameReadsTheEditedConfig() throws Exception {
+        reloadsWith("reload");
+    }
+
+    private void reloadsWith(String subcommand) throws Exception {
         Process server = start("Join-message: true", "JoinMSG: Hi");
         Scanner out = new Scanner(server.getInputStream(), "UTF-8");
         PrintStream in = new PrintStream(server.getOutputStream(), true);
@@ -96,7 +105,7 @@
         // Edited while the server runs; only the reload below shows it, as the stub keeps the
         // config once loaded.
         Files.writeString(config, "Join-message: true\nJoinMSG: Hello");
-        in.println("Steve /joinlogger rl\njoin Alex");
+        in.println("Steve /joinlogger " + subcommand + "\njoin Alex");
         assertEquals("[Steve] \u00a7aSuccessfully reloaded the config!", out.nextLine());
         assertEquals("Hello", out.nextLine());
         in.close();
@@ -110,8 +119,25 @@
     }
 
     @Test
+    public void grepShowsTheSameAsGet() throws Exception {
+        // Both runs share the temporary folder, so the second finds the copied config and reads
+        // the same settings.
+        assertEquals(run("join Steve op\nSteve /joinlogger get"), run("join Steve op\nSteve /joinlogger grep"));
+    }
+
+    @Test
     public void tabCompletion() throws Exception {
         assertTrue(run("join Steve op\ntab Steve /joinlogger r").endsWith("\n[reload, rl]\n"));
+    }
+
+    @Test
+    public void tabCompletionOfTheQueryNames() throws Exception {
+        assertTrue(run("join Steve op\ntab Steve /joinlogger g").endsWith("\n[get, grep]\n"));
+    }
+
+    @Test
+    public void tabCompletionNarrowsToOneName() throws Exception {
+        assertTrue(run("join Steve op\ntab Steve /joinlogger rel").endsWith("\n[reload]\n"));
     }
 
     @Test
@@ -124,4 +150,12 @@
         assertTrue(out.endsWith("access\n[Steve] " + usage + "[Steve] \u00a7cYou don't have access\n[Steve] " + usage
                 + "[Steve, Sam]\n[Sam] " + usage));
     }
+
+    @Test
+    public void reloadAndGrepAreRefusedToOthersToo() throws Exception {
+        // The long reload name and the second query name are guarded like rl and get.
+        String out = run("join Steve\nSteve /joinlogger reload\nSteve /joinlogger grep");
+        String usage = "/joinlogger <reload|rl|get|grep>\n";
+        assertTrue(out.endsWith("access\n[Steve] " + usage + "[Steve] \u00a7cYou don't have access\n[Steve] " + usage));
+    }
 }
